On the disk upload screen, a file that fails to upload can't be recovered. Tapping submit registers only the files that succeeded and silently leaves the failed ones out, even when every file failed. The user should be told how many files failed and be able to upload them again, submit just the successful ones, or go back to the list. If the upload is refused before it starts, the list and submit button should show that, so a retry is possible. Cancelling one file should still stop that file's upload after other rows have been removed.

The submit button goes straight to uploadSubmit, whose own comment says that only rows in state 3 contribute and that failed or pending rows are left out of the request. That is a sensible rule for building a request, but nothing between the tap and the request tells the user that something was dropped. A failed row ends in state 7, and from there the screen offers no way to upload it again.

Take three files with ids -1, -2 and -3, where the middle one fails, so the states are 3, 7 and 3. Under the present lines a tap calls uploadSubmit at once and two files are registered; the third disappears from the user's intention without a word. With the new lines the tap counts one row in state 7 and two in state 3, and a dialog says "1个文件上传失败，是否重新上传？" with choices to upload again, submit only the successful files, or cancel.

The worse case is when everything fails. With two rows both in state 7, the present tap still reaches uploadSubmit, which has nothing to collect, so a request with no files is probably sent and may even be reported as a success. In the new flow the counts are two failed and zero uploaded, so the dialog offers only retry and cancel. Submitting only the successful files makes no sense when there are none, so that button is added only if uploadedCount is above zero.

I keep uploadSubmit as the method that sends and put the decision in front of it, in a new submitOrRetry called from onClick. Folding the check into uploadSubmit would mean the choice to submit only successful files needs a flag to get past the same check. Leaving it alone also keeps its comment true, and a list with no failures behaves on tap exactly as it does now.

An automatic retry is the other obvious option, but I don't want it. A failure may come from a file that no longer exists or from a server that refuses it, and a silent loop would spend the user's data without ever finishing. Asking at submit time is the moment when the omission actually matters, and it covers all failed rows with a single question instead of one per file.

For the retry itself I call uploadFile again and do not write a second path. It is meant to take rows in state 7 as well as fresh ones, and it already builds an UploadParam with the row's current index, its id and its local path. Rows that succeeded are in state 3 and should be left alone, so a retry of the middle file in my example queues only id -2. I still have to check that the attachment manager accepts the same file id a second time, though I expect it does.

The screen has to reflect the retry as soon as it is queued. Each queued row is marked through taskResult.onPreExecute before the batch is handed over, yet nothing in the present lines refreshes the list or re-evaluates the button at that point. Without that, after a retry the submit button would stay enabled while uploads run, and a second tap would find no failed rows and submit without the file being retried. So uploadFile now calls notifyDataSetChanged and resetSubmitButton before it calls uploadFiles.

The order matters there. If the manager reports a refusal synchronously, refreshing afterwards would still be correct, but refreshing first means any later callback always has the last word on what the list and the button show. It also applies to the first batch when the screen opens, where the button now settles from the rows and not from whatever it started with.

authorityFailure is the other dead end. It sets every row that is not in state 3 to state 7 and stops; the comment there admits the adapter is not refreshed. The user can be left looking at rows that seem to be uploading and a submit button that nobody has re-enabled, so the new dialog would never be reachable in exactly the case where a retry is most useful. It now refreshes both after changing the states.

I don't know which thread that callback arrives on, and it probably isn't guaranteed to be the main one. Touching the adapter and the button from elsewhere is unsafe, so the whole body, including the loop, goes through runOnUiThread, which runs inline when already on the main thread. Keeping the state change and the refresh together also stops the list from drawing halfway through the loop.

Cancelling a row needs attention too, because retry invites people to trim the list and carry on. uploadFile stores a key made of the file id and the index at queue time, while uploadCancel rebuilds the key from the row's present index. With ids -1, -2 and -3 queued at 0, 1 and 2, removing the first moves -2 to index 0. Cancelling it now asks for "-2_0", although "-2_1" is what was stored, so the row vanishes while its upload probably keeps running.

threadIdPositions already holds the right string, so uploadCancel looks it up by file id and gets "-2_1" in that example. A retry overwrites the entry with the index of the new batch, so the lookup always matches the latest upload for that row. If there is no entry, the key falls back to the one built today, and the entry is dropped once the row goes. The comment in uploadFile that claims uploadCancel builds the same string has to change with it.

There are a few limits on when the dialog may act. submitOrRetry returns early while isUpLoading is set, so nobody can start a retry while the registration request is in flight. The button is only enabled when no row is uploading, so the counts are stable when the dialog opens, and the dialog is modal, so rows can't be removed beneath it. Pressing cancel or back changes no row. Submitting again after an earlier submit still sends all the rows in state 3, as uploadSubmit does today, and I leave that as it is.

Tests should pin down the tap in three situations: all rows in state 3 goes straight to uploadSubmit with no dialog; a mix shows three choices with the right count; all rows in state 7 shows no submit choice. Beyond that, a retry should queue only the failed rows and disable the button until they finish, a refusal should leave the button enabled with the rows marked failed, and cancelling id -2 after removing id -1 should pass "-2_1" to cancelUpload.

@@ -4,11 +4,15 @@
  * request. Each row is a DiskFilesInfoImpl whose state field drives the flow: addFileToAdapter
  * sets 1, UploadTaskResult.onPreExecute sets 4 as a row is queued, and onPostExecute sets 3 on
  * success or 7 on failure. The submit button is enabled only while the list has rows and none is
- * in state 4. Submitting collects the ids of state-3 rows and hands them to UploadDiskFileTask,
- * which sends the request off the main thread and then opens DiskDetailsActivity.
+ * in state 4. Tapping submit while rows are in state 7 first asks whether to upload those again,
+ * submit only the state-3 rows, or go back to the list. Submitting collects the ids of state-3
+ * rows and hands them to UploadDiskFileTask, which sends the request off the main thread and then
+ * opens DiskDetailsActivity.
  */
 package com.cms.activity.community_versign.wlingpan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,11 +127,12 @@
         diskFileAdapter.setOnUploadButtonClickListener(new DiskFileAdapter.OnUploadButtonClickListener() {
             @Override
             public void uploadCancel(int position, int fileId) {
-                // Rebuilds the same key uploadFile stored, for example "-2_1" for the row with id
-                // -2 at index 1, so the matching upload is cancelled before the row is dropped and
-                // the button re-evaluated.
-                String strPosition = fileId + "_" + position;
+                // Uses the key uploadFile stored when the row was queued, for example "-2_1" for
+                // the row with id -2 queued at index 1. The current position may differ from the
+                // queued one, because removing a row shifts the rows after it.
+                String strPosition = threadIdPositions.get(fileId, fileId + "_" + position);
                 attachmentManager.cancelUpload(strPosition);
+                threadIdPositions.remove(fileId);
                 DiskUploadActivity.this.diskFileAdapter.getList().remove(position);
                 diskFileAdapter.notifyDataSetChanged();
                 resetSubmitButton();
@@ -196,7 +201,7 @@
                 uploadCancelAll();
                 break;
             case R.id.btn_upload_submit:
-                uploadSubmit();
+                submitOrRetry();
                 break;
             default:
                 break;
@@ -208,6 +213,61 @@
      */
 
     ArrayList<String> mUploadFilesUrl = null;
+
+    /**
+     * 点击提交按钮: 有上传失败的文件时先询问用户, 否则直接提交
+     */
+    private void submitOrRetry() {
+        if (isUpLoading) {
+            return;
+        }
+        int failedCount = countFilesInState(7);
+        if (failedCount > 0) {
+            showUploadFailedDialog(failedCount, countFilesInState(3));
+        } else {
+            uploadSubmit();
+        }
+    }
+
+    /**
+     * 统计处于指定状态的文件个数
+     */
+    private int countFilesInState(int state) {
+        int count = 0;
+        for (DiskFilesInfoImpl info : diskFileAdapter.getList()) {
+            if (info.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the failed rows. Submitting without them is only offered when at least
+     * one row was uploaded, so a request with no files is never sent from here.
+     */
+    private void showUploadFailedDialog(int failedCount, int uploadedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(failedCount + "个文件上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // uploadFile queues the rows in state 7 again and skips the uploaded ones.
+                uploadFile();
+            }
+        });
+        if (uploadedCount > 0) {
+            builder.setNeutralButton("仅提交成功的文件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Only rows in state 3 contribute; their fileUrl holds the server Id set by parseJsonResult,
@@ -279,14 +339,18 @@
                 taskResult.onPreExecute();
                 String queryUrl = PostUrls.HTTP_BASE + "/Attachment/QueryFile2";
                 String postUrl = PostUrls.HTTP_BASE + "/Attachment/PostFile2";
-                // For example, the row with id -1 at index 0 is stored as "-1_0", the same string
-                // uploadCancel builds.
+                // For example, the row with id -1 at index 0 is stored as "-1_0", the string
+                // uploadCancel looks up by file id. A retry replaces it with the new index.
                 threadIdPositions.put(info.getFileId(), info.getFileId() + "_" + i);
                 UploadParam param = new UploadParam(i, info.getFileId(), info.localPath, queryUrl, postUrl, formParams, taskResult);
                 ups.add(param);
             }
         }
         if (ups.size() > 0) {
+            // The queued rows are already in state 4, so this shows them as uploading and keeps
+            // submit disabled until they finish.
+            diskFileAdapter.notifyDataSetChanged();
+            resetSubmitButton();
             attachmentManager.uploadFiles(ups, new AuthorityRunnable.OnAuthorityListener() {
 
                 @Override
@@ -295,14 +359,21 @@
 
                 @Override
                 public void authorityFailure() {
-                    // Every row not already uploaded becomes state 7; the adapter is not refreshed
-                    // here.
-                    for (int i = 0; i < diskFileAdapter.getCount(); i++) {
-                        DiskFilesInfoImpl info = diskFileAdapter.getItem(i);
-                        if (info.state != 3) {
-                            info.state = 7;
+                    // Every row not already uploaded becomes state 7; the list and the button are
+                    // refreshed on the main thread so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < diskFileAdapter.getCount(); i++) {
+                                DiskFilesInfoImpl info = diskFileAdapter.getItem(i);
+                                if (info.state != 3) {
+                                    info.state = 7;
+                                }
+                            }
+                            diskFileAdapter.notifyDataSetChanged();
+                            resetSubmitButton();
                         }
-                    }
+                    });
                 }
             });
         }
